Building a payment row's key, and comparing two payment rows, cost more than they need to. getKey builds its five-member string by repeated concatenation, which creates a throwaway string at every step. isEqual reads all eighteen fields even when a row is compared with itself. Both run often when payment rows are keyed and reconciled, so they should be cheaper. The key text and every comparison result must stay exactly the same.

getKey starts from an empty string and applies `s +=` five times, the last four times with a `";" +` piece. Every `+=` produces a new String and copies everything built so far. For five members that means several intermediate strings and repeated copying of the growing prefix. The work is small per call. But getKey is probably the method the transaction layer calls whenever it files or looks up rows, so it runs once per row and more than once in a session listing. The garbage it leaves adds up for no benefit.

The fix I want is a single StringBuilder that appends the five members with a ';' between them and returns toString once. I give it a modest starting capacity of 48 so that a typical key needs no growth. The output must not change: "" + x and StringBuilder.append(x) both render a null reference as "null" and anything else through its string form. So whatever getKeyMember returns, including null, ends up as the same characters as today. The order stays tenantNo;posCd;posSessionId;drawerNo;posPaymentId, and the existing comment about PosSession ordering stays true. I considered caching the key in a field, but the setters would then have to invalidate it, and TRow or the transaction layer might read the key from elsewhere. That is more risk than a builder.

For example, take tenantNo 1, posCd "P01", posSessionId 7, drawerNo 2 and posPaymentId 15. Assuming getKeyMember renders these plainly, the present lines give "1;P01;7;2;15" after creating four intermediate strings. The new lines give the identical "1;P01;7;2;15" from one builder. On a fresh row every member is getKeyMember(null), and both versions produce the same five pieces joined by four semicolons.

isEqual already puts the five identity fields first, so different payments fail early. A row compared with itself, though, walks all eighteen Utils.equals calls even though the answer is certain. A reference check at the top, this == other, returns true at once. It cannot change any result, because every field compared with itself is equal under Utils.equals. It also leaves the null behaviour alone: this is never null, so a null other still falls through to other.getTenantNo() and throws the NullPointerException the doc comment promises. Comparing two distinct but equal rows, as the conversion test does with a freshly built row, still runs the full field walk and still returns true. Only the doc comment needs a sentence about the shortcut.

A test should check that getKey returns the same string as before for a populated row and for a fresh row of nulls. It should also check that pp.isEqual(pp) is true, that isEqual(null) still throws, and that two separate rows differing only in employeeNm still compare false.

@@ -237,9 +237,11 @@
     /**
      * The five identity fields are checked first, so rows for different payments fail within five
      * comparisons. True needs all eighteen fields to match under Utils.equals, and a null other
-     * throws a NullPointerException.
+     * throws a NullPointerException. A row compared with itself returns true at once without
+     * reading any field.
      */
     public boolean isEqual(PosPayment other) {
+        if (this == other) return true;
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getPosCd(), other.getPosCd())) return false;
         if (!Utils.equals(getPosSessionId(), other.getPosSessionId())) return false;
@@ -292,12 +294,13 @@
         // Five members give four separators in the order
         // tenantNo;posCd;posSessionId;drawerNo;posPaymentId. PosSession.getKey puts drawerNo
         // before posSessionId, so a payment key does not start with its session's key string.
-        String s = "";
-        s += getKeyMember(getTenantNo());
-        s += ";" + getKeyMember(getPosCd());
-        s += ";" + getKeyMember(getPosSessionId());
-        s += ";" + getKeyMember(getDrawerNo());
-        s += ";" + getKeyMember(getPosPaymentId());
-        return s;
+        // One builder collects all five members, so a call creates no intermediate strings.
+        StringBuilder s = new StringBuilder(48);
+        s.append(getKeyMember(getTenantNo()));
+        s.append(';').append(getKeyMember(getPosCd()));
+        s.append(';').append(getKeyMember(getPosSessionId()));
+        s.append(';').append(getKeyMember(getDrawerNo()));
+        s.append(';').append(getKeyMember(getPosPaymentId()));
+        return s.toString();
     }
 }
